Several checks in the settings list tests can pass when the screens are wrong, or fail without saying which row is at fault. A row that opens nothing ends in a bare NullPointerException, and an extra page opened by the last row goes unnoticed. The account badge could vanish just because the list was shown, and a notify page that ignores the stored value still passes as switched off. We want each check to fail exactly when its behaviour breaks, to name the broken row, and to cover switching a notice back on. No existing check may be lost.

These tests share one weakness: several of them observe an outcome that more than one behaviour can produce. A test like that stays green while the screen is broken, or it turns red in a way that points at the wrong thing. I want each check to depend on the behaviour it is named after, and I want to do that without loosening anything that is asserted today.

The row loop is the clearest case. After each `performClick` it reads `shadowOf(screen).nextStartedActivity.component?.className`. When nothing has been started, `nextStartedActivity` is null, so the unguarded `.component` throws a NullPointerException before `assertEquals` compares anything. Suppose `setting_privacy` loses its listener. The present lines report a NullPointerException at the same line that serves every row in the map, so the reader has to work out which row it was. With a safe call the actual value becomes null, and with the resource entry name as the message the failure reads as `setting_privacy` expecting its page and getting null.

The same loop also misses surplus starts. Each read consumes one intent, so if a row starts two activities, the second stays queued and is read on the following iteration, where it is blamed on the wrong row. The last entry is `setting_person_info`, which has no following iteration. If that row opens `WebViewActivity` and then a second page, the present loop passes. Reading once more after each comparison and requiring null closes both cases: the fault is reported on the row that caused it, and the last row is treated like the others.

I considered comparing a list of all started class names once, after the loop. That would catch the surplus start, but it would lose the pairing between a click and its page, which the insertion-ordered map is there to keep. Checking inside the loop keeps that pairing, and the entry name from `screen.resources` gives a readable message without another table of labels to maintain.

There is a related gap before the loop. Only `setting_logout` is checked for visibility on the signed-in screen, yet `performClick` calls the listener of a hidden view as well. A signed-in list that hides `setting_account` therefore still opens the account page in the test. I add a visibility check for that row only. The sign-out part probably expects the same row to be gone, so the visible state is the matching half. I do not demand visibility of the other rows, because these lines state nothing about when they are shown, and a guess there could pin down the wrong behaviour.

The badge test has a similar ambiguity. It builds a list and sees the badge, builds the account page, then builds another list and expects the badge to be hidden. A list that marks the badge as seen as soon as it has been displayed once would give exactly the same readings: visible, then gone. Building a second list before the account page separates the two explanations. With correct behaviour the readings are visible, visible, gone. With the faulty one they are visible, gone, gone, and the middle check fails.

In the notify test, the wait after the click ends once the stored `chatRemind` is 0. If the stored value were already 0 before the click, that wait would end at once and prove nothing about the click. The test does check that the switch is on, but it does not check the stored side. I therefore require a non-zero stored value first, and after the wait I also require the switch itself to be unchecked. If the page stores 0 but flips its own switch back, the new lines fail, whereas the present ones only look at the stored JSON and at a newly built page.

The newly built page is the weakest check in that test. It expects an unchecked switch, but a `SwitchCompat` is unchecked anyway unless the layout or the code turns it on. A page that never applies the stored value when it is built could pass. Only a checked switch can show that the value is read, so I want a round trip: switch off, wait for 0, switch on again, wait for the earlier value, then build a new page and expect it to be checked.

I make the round trip a separate test instead of extending the existing one. That test ends by building a second page, and such a page probably requests the settings again. If I clicked while that request was still open, its answer could carry the old value and disturb the wait. In the separate test both clicks happen on a page whose first answer has already been stored, and the second page is built only at the end. The second wait also compares against the value recorded at the start, so I do not have to assume that "on" is stored as 1.

One point still has to be checked against the page's code: whether it stores the new value when the answer arrives or as soon as the switch is clicked. In the first case, waiting for 0 means the first change is finished before the second click. In the second case the two requests could overlap, and a late answer to the first one might write 0 again.

The JSON lookup for `chatRemind` would now appear in many places, so it moves into a small private function that the waits and checks share. It still parses the stored text on every call, which matters because the waits need a fresh value each time. The existing equality check on 0 stays, as does the final check that a new page shows the notice switched off.

@@ -15,6 +15,8 @@
 import com.valvavia.sly.android.util.SharedPreferenceUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,8 @@
     fun rowsOpenTheirPages() {
         val screen = Robolectric.buildActivity(MineSettingListActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.setting_logout).visibility)
+        // performClick works on a hidden row as well, so the clicks below would not notice one.
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.setting_account).visibility)
 
         // The insertion-ordered map keeps each click paired with the start it causes, since every
         // nextStartedActivity read consumes that intent.
@@ -57,8 +61,13 @@
             R.id.setting_person_info to WebViewActivity::class.java
         )
         for ((row, page) in pages) {
+            val name = screen.resources.getResourceEntryName(row)
             screen.findViewById<View>(row).performClick()
-            assertEquals(page.name, shadowOf(screen).nextStartedActivity.component?.className)
+            // A row that opens nothing gives null here, and the failure carries the row's name.
+            assertEquals(name, page.name, shadowOf(screen).nextStartedActivity?.component?.className)
+            // A second start would otherwise be read as the next row's page, or be missed after
+            // the last row.
+            assertNull(name, shadowOf(screen).nextStartedActivity)
         }
 
         SettingsTestSupport.signOut()
@@ -73,6 +82,10 @@
     fun theAccountBadgeGoesOnceTheAccountPageIsSeen() {
         val before = Robolectric.buildActivity(MineSettingListActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, before.findViewById<View>(R.id.iv_new_account).visibility)
+        // Showing the list does not count as seeing the account page, so a second list still has
+        // the badge.
+        val unseen = Robolectric.buildActivity(MineSettingListActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, unseen.findViewById<View>(R.id.iv_new_account).visibility)
         // Building the account page on its own is enough for a later list to hide the badge.
         Robolectric.buildActivity(MineAccountSettingActivity::class.java).setup()
         val after = Robolectric.buildActivity(MineSettingListActivity::class.java).setup().get()
@@ -87,17 +100,44 @@
         SettingsTestSupport.waitUntil { SharedPreferenceUtil.newMessageNotify.isNotEmpty() }
         val chat = page.findViewById<SwitchCompat>(R.id.notify_chat_remind)
         assertEquals(true, chat.isChecked)
+        // With 0 stored already, the wait below would end without the click having done anything.
+        assertNotEquals(0, storedChatRemind())
 
         // Turning the switch off sends the change; the wait holds until the stored JSON shows
         // chatRemind 0.
         chat.performClick()
-        SettingsTestSupport.waitUntil {
-            JsonParser.parseString(SharedPreferenceUtil.newMessageNotify).asJsonObject.get("chatRemind").asInt == 0
-        }
-        assertEquals(0, JsonParser.parseString(SharedPreferenceUtil.newMessageNotify).asJsonObject.get("chatRemind").asInt)
+        SettingsTestSupport.waitUntil { storedChatRemind() == 0 }
+        assertEquals(0, storedChatRemind())
+        assertEquals(false, chat.isChecked)
 
         // A new page takes its switch state from the stored value, so it shows unchecked.
         val again = Robolectric.buildActivity(MineNewMessageNofity::class.java).setup().get()
         assertEquals(false, again.findViewById<SwitchCompat>(R.id.notify_chat_remind).isChecked)
     }
+
+    @Test
+    fun newMessageNotifyPageShowsANoticeSwitchedOnAgain() {
+        val page = Robolectric.buildActivity(MineNewMessageNofity::class.java).setup().get()
+        SettingsTestSupport.waitUntil { SharedPreferenceUtil.newMessageNotify.isNotEmpty() }
+        val chat = page.findViewById<SwitchCompat>(R.id.notify_chat_remind)
+        val on = storedChatRemind()
+        assertNotEquals(0, on)
+
+        // Each click waits for its own stored value, so the second starts from a stored 0.
+        chat.performClick()
+        SettingsTestSupport.waitUntil { storedChatRemind() == 0 }
+        chat.performClick()
+        SettingsTestSupport.waitUntil { storedChatRemind() == on }
+        assertEquals(true, chat.isChecked)
+
+        // A switch is unchecked until something sets it, so only a checked one proves that a new
+        // page reads the stored value.
+        val again = Robolectric.buildActivity(MineNewMessageNofity::class.java).setup().get()
+        assertEquals(true, again.findViewById<SwitchCompat>(R.id.notify_chat_remind).isChecked)
+    }
+
+    /** Reads chatRemind afresh from the stored notify settings, which must not be empty. */
+    private fun storedChatRemind(): Int {
+        return JsonParser.parseString(SharedPreferenceUtil.newMessageNotify).asJsonObject.get("chatRemind").asInt
+    }
 }
